When the MWX SDK never calls back for a native request, the adapter is stuck. The request stays pending forever, and every later call to getNative is refused with "only 1 native ad request can be outstanding at a time". The adapter never serves another native ad and never uses up an attempt.

A pending request should fail on its own after a time limit. By default that limit is 30 seconds, and an optional positive "requesttimeout" value in seconds in the source config can override it. The timeout should complete the request and count as a failure in the same way an SDK failure does. A callback that arrives after the timeout must not complete a newer request or use up a second attempt.

Today getNative stores the caller's ACNativeAdRequest in the adRequest field. It then builds the MoPubNative request, either directly or through runOnUiThread, and returns true. The field is cleared only at the end of onNativeLoad or onNativeFail. While it is non-null, getNative sets error on the incoming request and returns false. The whole design therefore depends on the SDK answering every request. If the network stalls, or the SDK drops the callback, nothing clears the field. From then on every getNative call for the rest of the process logs the "only 1 native ad request" message and fails. Attempts is only decremented in onNativeFail, so the adapter is never disabled either. It is not dead and not working, just blocked.

The fix is a watchdog on the outstanding request. I want the timeout to run on the main looper, because finishGetNative and, probably, the SDK callbacks run there. That keeps the completion logic on one thread instead of adding new cross-thread work. An android.os.Handler bound to Looper.getMainLooper() with postDelayed and removeCallbacks does this with no new dependency beyond one import. The handler is created lazily on the first accepted request, so the constructor and adapterInit stay light.

A timer on its own is not enough. After a timeout clears adRequest, the SDK may still deliver onNativeLoad or onNativeFail for that old request. Every MoPubNative was constructed with this as its listener, so a late onNativeFail would decrement attempts a second time. A late onNativeLoad arriving while a newer request is pending would attach the stale ad to the new request. The new request's real callback would then find adRequest null and be dropped. To stop this I number the requests. getNative advances a volatile requestSerial, and each MoPubNative gets a small private listener that remembers the number it was created with. That listener forwards to the adapter's own onNativeLoad and onNativeFail only while its number is still current. A timeout also advances the number before failing the request, so anything later from that request is ignored.

I considered comparing the ACNativeAdRequest object instead of a counter. Callers may well reuse the same request object; onNativeLoad already resets shown, clicked and finished for exactly that case. Identity would then not tell an abandoned request from its successor. A counter does. I keep the public onNativeLoad and onNativeFail with their signatures, and the class still implements MoPubNativeNetworkListener. Anything that calls them directly still completes the current request as it does today.

The same number guards the queued UI task. getNativeOnUIThread posts finishGetNative, and the timeout starts in getNative, so in principle the timeout can fire before the queued task runs. Today finishGetNative would then read a null adRequest and throw. The throw would be logged as a critical error. The runnable now checks the number and that adRequest is non-null before sending. If either check fails it logs that the request was abandoned and returns. finishGetNative takes the number as a parameter so it can build the right listener.

The failure path in onNativeFail already does everything a timeout needs. It computes responseTime and restores the default exception handler if the SDK replaced it. It hands the request to activeTier.nativeFail, or sets error and calls nativeAdError. It clears adRequest and, outside test mode, decrements attempts and disables the adapter when none are left. I move that body into a private handleRequestFailure that takes the message to log. onNativeFail calls it with "onNativeFail: " plus the error code, so its log text stays the same. The timeout calls it with a message that gives the timeout in milliseconds. handleRequestFailure also cancels any pending timeout first. onNativeFail keeps its own try/catch and critical-error text. The timeout runnable has its own try/catch with a distinct message, so an exception there cannot escape into the looper.

I treat a timeout as a real failure that uses up an attempt. An ad network that never answers is at least as unusable as one that answers with an error. The existing rule already handles this: with attempts at 1, a failure takes it to 0 and disables the adapter, and test mode skips both steps. A timeout follows that rule unchanged, and the example in that comment stays accurate.

onNativeLoad gains one call at the top, cancelling the pending timeout. Without it, a successful load would leave the timer armed. When it fired, the number check would reject it because adRequest is already null, so it would be harmless. Cancelling is still cleaner and releases the runnable. cancelRequestTimeout also clears pendingTimeout. The timeout runnable clears pendingTimeout only when its own number is current, so a stale timer cannot forget a newer one.

There is one subtle point about responseTime. finishGetNative sets requestStartTime just before makeMBWRequest. If a timeout fires before the queued UI task runs, requestStartTime would still hold the previous request's start, and the reported responseTime would be meaningless. getNative therefore also sets requestStartTime when it accepts a request. finishGetNative overwrites it right before sending, so in the normal path responseTime still measures from the send exactly as the comment there says.

The timeout value comes from adapterInit, read before the primaryHost check. That branch returns early when the host is missing, and the timeout should be set either way. A missing "requesttimeout" keeps 30000 ms. A present value goes through optInt, so a number or a numeric string works. A positive result becomes milliseconds via TimeUnit.SECONDS.toMillis, which the file already imports. Zero, a negative number or a non-numeric value is reported through logConfigError in the same "Source=" style as the other config messages, and the default is kept. The read is wrapped in a try because the existing primaryhost read guards against any throwable from params. Adding an optional key changes nothing for existing configs.

Here is an example. Suppose the config has "requesttimeout": 10 and the SDK never answers. Under the present code the first getNative returns true, and every later call returns false with error set, forever. Under the new code, after 10000 ms handleRequestFailure logs "native request timed out after 10000 ms". The request gets error and nativeAdError, or goes to activeTier, and adRequest becomes null. Outside test mode attempts drops by one, and the next getNative is accepted. If the SDK then delivers onNativeFail for the old request 5 seconds later, its listener holds an older number. It logs "ignoring MWX native failure for an abandoned request", and attempts is not touched again. With no "requesttimeout" key the same sequence happens at 30000 ms. With "requesttimeout": 0 a config error is logged and 30000 ms is used.

Several comments become false and need updating: the class header, the adRequest field note, the getNative description and the onNativeFail description. The class header now mentions that the timeout can complete the request and that a timeout counts as a failure. I also document the new fields and methods in the file's existing style.

A test should pin down five things. A request with no callback is failed after the configured time and frees the adapter for the next getNative. A timeout outside test mode decrements attempts, and disables the adapter at the last attempt, but not in test mode. A load or failure delivered through the per-request listener after its timeout is ignored and does not touch attempts or a newer request. A load before the deadline cancels the timer, so nothing happens when the deadline passes. Invalid "requesttimeout" values log a config error and fall back to 30 seconds.

@@ -4,12 +4,15 @@
  * the SDK once, and its listener sets the shared sdkReady flag; only after that does getNative
  * accept a request. getNative keeps the single outstanding request in the adRequest field and
  * builds the SDK request on the UI thread, then onNativeLoad or onNativeFail completes it and
- * clears the field so another request can start. Each failure outside test mode uses up one
- * attempt, and the adapter is disabled when none are left.
+ * clears the field so another request can start. If neither callback arrives within the request
+ * timeout, the request is failed the same way and any later callback for it is ignored. Each
+ * failure outside test mode, including a timeout, uses up one attempt, and the adapter is disabled
+ * when none are left.
  */
 package com.cyreno.advertising;
 
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.cyreno.common.MoPub;
@@ -46,10 +49,33 @@
      */
     private boolean hasSuffix;
     /**
-     * The one outstanding request: set by getNative and cleared by onNativeLoad or onNativeFail.
-     * While it is non-null, getNative refuses new requests.
+     * The one outstanding request: set by getNative and cleared by onNativeLoad, onNativeFail or
+     * the request timeout. While it is non-null, getNative refuses new requests.
      */
     private ACNativeAdRequest adRequest;
+    /**
+     * Time in milliseconds to wait for onNativeLoad or onNativeFail before the pending request is
+     * failed, used when the config has no usable "requesttimeout" value.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * Time in milliseconds a request may stay outstanding; set in adapterInit.
+     */
+    private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    /**
+     * Number of the current request. getNative and a timeout both advance it, so a callback or a
+     * queued UI task that carries an older number belongs to an abandoned request and is ignored.
+     */
+    private volatile int requestSerial;
+    /**
+     * Main thread handler that runs the request timeout; created by the first accepted getNative
+     * call.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Timeout posted for the outstanding request, or null when none is pending.
+     */
+    private Runnable pendingTimeout;
     /**
      * Handler captured in adapterInit; both native callbacks put it back if the default handler
      * has been replaced since then.
@@ -80,6 +106,22 @@
         // The length check only logs a config error; initialization still continues.
         if (netID.length() != 36) {
             controller.logConfigError("netid may be the wrong length source: " + sourceName);
+        }
+
+        // Optional request timeout in seconds. A missing value keeps the default; a value that is
+        // not a positive number is reported and also keeps the default.
+        requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+        try {
+            if (params != null && params.has("requesttimeout")) {
+                int timeoutSeconds = params.optInt("requesttimeout", 0);
+                if (timeoutSeconds > 0) {
+                    requestTimeoutMs = TimeUnit.SECONDS.toMillis(timeoutSeconds);
+                } else {
+                    controller.logConfigError("Source="+sourceName+", requesttimeout must be a positive number of seconds");
+                }
+            }
+        } catch (Throwable ex) {
+            requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
         }
 
         hasSuffix = false;
@@ -238,13 +280,18 @@
 
     /**
      * Posts finishGetNative to the UI thread; any exception thrown there is logged rather than
-     * propagated.
-     */
-    private void getNativeOnUIThread() {
+     * propagated. Nothing is sent if the request was abandoned while the task was queued.
+     */
+    private void getNativeOnUIThread(final int serial) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    finishGetNative();
+                    // The request may have timed out while this task was queued.
+                    if (serial != requestSerial || adRequest == null) {
+                        log("MWX native request abandoned before it was sent");
+                        return;
+                    }
+                    finishGetNative(serial);
                 } catch (final Throwable ex) {
                     controller.logCriticalError("Exception getnativeOnUIThread", ex);
                 }
@@ -254,12 +301,13 @@
 
     /**
      * Builds and sends the SDK request for adRequest. It relies on getNative having already stored
-     * the request and created its view binder.
-     */
-    private void finishGetNative() {
+     * the request and created its view binder. The SDK callbacks go through a listener that
+     * carries the request number, so they are ignored once the request has been abandoned.
+     */
+    private void finishGetNative(final int serial) {
         MoPubNative moPubNative;
 
-        moPubNative = new MoPubNative(adRequest.activity, netID, this);
+        moPubNative = new MoPubNative(adRequest.activity, netID, new RequestListener(serial));
         moPubNative.registerAdRenderer(new MoPubStaticNativeAdRenderer(adRequest.vbMWX));        // Must register an AdRenderer.
 
         EnumSet<RequestParameters.NativeAdAsset> assetSet = null;
@@ -348,7 +396,8 @@
     /**
      * Returns false and marks the request with an error when the SDK is not ready or another
      * request is pending. Otherwise it registers this adapter on the request, resets its flags,
-     * stores it and issues the SDK request, returning true before the ad arrives.
+     * stores it, starts its timeout and issues the SDK request, returning true before the ad
+     * arrives.
      */
     @Override
     public boolean getNative(ACNativeAdRequest adRequest) {
@@ -384,16 +433,71 @@
         // whenever they run.
         this.adRequest = adRequest;
 
+        // Until finishGetNative sends the request, a timeout measures from acceptance.
+        requestStartTime = System.currentTimeMillis();
+
+        // Number this request and start its timeout, so a missing callback cannot block the
+        // adapter.
+        final int serial = ++requestSerial;
+        startRequestTimeout(serial);
+
         // Get ad on UI thread
         if( Looper.getMainLooper().getThread() == Thread.currentThread()) {
             // The current thread is already the main looper's thread, so the SDK request is made
             // synchronously.
-            finishGetNative();
+            finishGetNative(serial);
         } else {
-            getNativeOnUIThread();
+            getNativeOnUIThread(serial);
         }
 
         return true;
+    }
+
+    /**
+     * Posts the timeout for the request with the given number on the main thread, replacing any
+     * timeout still pending.
+     */
+    private void startRequestTimeout(final int serial) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelRequestTimeout();
+
+        pendingTimeout = new Runnable() {
+            public void run() {
+                try {
+                    onRequestTimeout(serial);
+                } catch (final Throwable ex) {
+                    controller.logCriticalError("Exception in native request timeout", ex);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, requestTimeoutMs);
+    }
+
+    /**
+     * Removes the pending timeout, if any.
+     */
+    private void cancelRequestTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
+
+    /**
+     * Fails the outstanding request when its timeout expires. A timeout for a request that has
+     * already completed or been replaced does nothing.
+     */
+    private void onRequestTimeout(int serial) {
+        if (serial != requestSerial || adRequest == null) {
+            return;
+        }
+        pendingTimeout = null;
+
+        // Advance the number so a late load or failure for this request is ignored.
+        requestSerial++;
+        handleRequestFailure("native request timed out after " + requestTimeoutMs + " ms");
     }
 
     /**
@@ -462,6 +566,9 @@
     @Override
     public void onNativeLoad(final NativeAd nativeAd) {
         try {
+
+            // The request answered in time.
+            cancelRequestTimeout();
 
             // Measured from the requestStartTime set in finishGetNative.
             responseTime = System.currentTimeMillis() - requestStartTime;
@@ -511,53 +618,62 @@
     }
 
     /**
-     * Completes the pending request, passing it to the active tier when there is one and otherwise
-     * flagging an error, then uses up one attempt unless in test mode.
+     * Completes the pending request as a failure reported by the SDK; see handleRequestFailure.
      */
     @Override
     public void onNativeFail(final NativeErrorCode errorCode) {
         try {
-            responseTime = System.currentTimeMillis() - requestStartTime;
-            log("onNativeFail: " + errorCode.toString());
-
-            // Restore the default exception handler if it was replaced.
-            if ((defaultExceptionHandler != null) && (defaultExceptionHandler != Thread.getDefaultUncaughtExceptionHandler())) {
-                log( "restoring default exception handler");
-                Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler);
-            }
-
-            if (adRequest != null) {
-                // Let the active tier handle the failure if there is one.
-                if (activeTier != null) {
-                    activeTier.nativeFail(adRequest);
-                } else {
-                    adRequest.error = true;
-                    adRequest.nativeAdError();
-                }
-            }
-
-            // Don't allow the same request to be used twice.
-            this.adRequest = null;
-
-            // Example: with attempts at 1, a failure drops it to 0, which sets enabled to false
-            // and calls disableAdapter; test mode skips both steps.
-            if (!testMode) {
-                attempts--;
-                if (attempts < 1) {
-                    enabled = false;
-                }
-            }
-
-            if (!testMode && attempts < 1) {
-                disableAdapter();
-            }
-
+            handleRequestFailure("onNativeFail: " + errorCode.toString());
         } catch (final Throwable ex) {
             controller.logCriticalError("Exception in onNativeFail", ex);
         }
     }
 
     /**
+     * Completes the pending request after an SDK failure or a timeout, passing it to the active
+     * tier when there is one and otherwise flagging an error, then uses up one attempt unless in
+     * test mode.
+     */
+    private void handleRequestFailure(String reason) {
+        cancelRequestTimeout();
+
+        responseTime = System.currentTimeMillis() - requestStartTime;
+        log(reason);
+
+        // Restore the default exception handler if it was replaced.
+        if ((defaultExceptionHandler != null) && (defaultExceptionHandler != Thread.getDefaultUncaughtExceptionHandler())) {
+            log( "restoring default exception handler");
+            Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler);
+        }
+
+        if (adRequest != null) {
+            // Let the active tier handle the failure if there is one.
+            if (activeTier != null) {
+                activeTier.nativeFail(adRequest);
+            } else {
+                adRequest.error = true;
+                adRequest.nativeAdError();
+            }
+        }
+
+        // Don't allow the same request to be used twice.
+        this.adRequest = null;
+
+        // Example: with attempts at 1, a failure drops it to 0, which sets enabled to false
+        // and calls disableAdapter; test mode skips both steps.
+        if (!testMode) {
+            attempts--;
+            if (attempts < 1) {
+                enabled = false;
+            }
+        }
+
+        if (!testMode && attempts < 1) {
+            disableAdapter();
+        }
+    }
+
+    /**
      * Ads arrive only through getNative and the native callbacks, so these entry points always
      * return false.
      */
@@ -575,4 +691,35 @@
     public boolean request() {
         return false;
     }
+
+    /**
+     * Listener handed to each MoPubNative request. It forwards the callbacks to the adapter only
+     * while its request is still the current one, so a result that arrives after a timeout cannot
+     * complete a newer request or use up another attempt.
+     */
+    private class RequestListener implements MoPubNative.MoPubNativeNetworkListener {
+        private final int serial;
+
+        RequestListener(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onNativeLoad(final NativeAd nativeAd) {
+            if (serial != requestSerial) {
+                log("ignoring MWX native load for an abandoned request");
+                return;
+            }
+            MWMWXNativeAdapter.this.onNativeLoad(nativeAd);
+        }
+
+        @Override
+        public void onNativeFail(final NativeErrorCode errorCode) {
+            if (serial != requestSerial) {
+                log("ignoring MWX native failure for an abandoned request");
+                return;
+            }
+            MWMWXNativeAdapter.this.onNativeFail(errorCode);
+        }
+    }
 }
